Pressing save on an EV edit form that nobody has touched should prompt the user to update a field, and nothing should be saved. Today this breaks for a vehicle stored without a registration number: the untouched form is treated as changed and saved anyway. A vehicle without a stored VIN can hit the same problem. An empty or missing field should count as unchanged when there is no stored value for it. Filling in a blank field, clearing a filled one or changing a value must still save, and case-only differences must be treated as they are now.

The save handler is meant to stop a pointless save. Once a model and a make are selected, it compares the form with the stored values, and if everything matches it shows ML_Please_Update_One and returns before saveVehicle. The model title comes first, then the make title, then originalRegistrationNumber against registrationInput, then lastRegistrationNumber against vinInput. The last two names look odd, but the existing comment states the pairing outright, so I keep it exactly as it is.

The cause is in how absent text is represented. The registration side wraps the field's text in String.valueOf, which never returns null: a null argument becomes the four-letter string "null". StringsKt.equals treats null as equal only to null. So when originalRegistrationNumber is null, that comparison cannot succeed, whatever the field holds. Every untouched form for a vehicle with no stored registration falls through to saveVehicle.

The VIN side is milder but has the same weakness. It passes the text as it is, so null against null matches, but null against an empty string does not. An empty input probably reports an empty string from getFilteredText, in which case a vehicle with no stored VIN also looks edited. The opposite mix, a stored empty string against a missing input, fails on both sides.

Take a vehicle whose make and model are unchanged, whose VIN matches, whose originalRegistrationNumber is null and whose registration field is empty. At present the check evaluates equals(null, "", true), gets false, and the form is saved. With absent and empty text brought to the same form first, it becomes equals("", "", true), which is true, and the user sees the prompt. If the registration input itself is missing, the present comparison is null against "null", also false; afterwards it is again two empty strings.

A second example shows that real edits survive. With a stored registration of "AB12" and a cleared field, the comparison is "AB12" against "", which is false both now and afterwards, so clearing a value still saves. With nothing stored and "AB12" typed in, it is false in both cases too. With "AB12" stored and "ab12" entered, it is true in both, because the comparison ignores case and I have no reason to change that.

The smallest tweak would be to drop String.valueOf from the registration side so that it reads like the VIN side. That only helps when the field reports null. An empty string against a null stored value would still count as a change, and that is the likelier situation for a form field left blank. The two sides need one shared rule, not one of them copying the other's gap.

I also considered turning null into an empty string inside the existing condition. It already holds three comparisons with nested conditional expressions on a single line, and four more null checks would make it very hard to follow. So I move the make, registration and VIN checks into matchesStoredDetails, with isSameText holding the rule for typed text and textOrEmpty doing the conversion. The handler keeps its shape: model title first, then the other values, then the prompt and the return.

The make title deliberately stays outside the new rule. It comes from a selected option and not from typed text, and its current comparison already handles a missing previousMake by passing null. Treating an absent title as an empty one would change the meaning of a selection, which is not what is wrong here. The model title also keeps its case-sensitive comparison, so the one difference in case handling between model and make remains.

I do not trim whitespace either. Whether getFilteredText already strips spaces still has to be checked, and deciding that a lone space equals nothing is a separate question. One corner does shift: a stored registration that is literally the text "null" matches a missing input today and will not afterwards. That match is an accident of String.valueOf, and losing it is correct. For textOrEmpty I accept a CharSequence, so it does not matter whether an input returns a plain string or another kind of text.

Nothing changes for the code that installs this handler. The fragment creates it with mode 0 for the info icon and mode 1 for the save button, and both keep working with the same constructor. The only visible difference is that some presses of the save button now lead to the prompt where they used to save. A few comments do have to move with the behaviour: the one explaining that a missing registration becomes "null" would be false, and the description of when saveVehicle is reached should say that absent and empty text are the same.

A test should pin down the pairs for both fields while the model and make match: null stored with an empty field, null stored with a missing input, and an empty stored value with a missing input should all prompt and never reach saveVehicle. Against those, null stored with "AB12" entered and "AB12" stored with an empty field must each save. A case-only difference in registration or VIN should still prompt, and a changed model title should save whatever the other three values hold.

@@ -3,7 +3,8 @@
  * info text as HTML in an alert dialog. Any other mode validates the form and calls saveVehicle.
  * Validation checks selectedModel first and then selectedMake, and each failure shows its own
  * snackbar. If the model, make, registration and VIN all match the stored values, the save is
- * skipped and the user is asked to update a field.
+ * skipped and the user is asked to update a field. An empty or missing registration or VIN matches
+ * a stored value that is absent or empty.
  */
 package app.evcharging;
 
@@ -33,6 +34,37 @@
 
   public final int mode;
   public final EditEvFragment owner;
+
+  /**
+   * Tells whether the make, registration and VIN on the form still match the stored values,
+   * ignoring case. The model title is not looked at here; onClick compares it first.
+   */
+  private static boolean matchesStoredDetails(EditEvFragment fragment) {
+    OptionItem storedMake = fragment.previousMake;
+    if (!StringsKt.equals(storedMake != null ? storedMake.getTitle() : null, (fragment.selectedMake != null ? fragment.selectedMake.getTitle() : null), true)) {
+      return false;
+    }
+    // originalRegistrationNumber is the stored value for registrationInput, and
+    // lastRegistrationNumber is the stored value for vinInput.
+    CharSequence registration = fragment.registrationInput != null ? fragment.registrationInput.getFilteredText() : null;
+    if (!isSameText(fragment.originalRegistrationNumber, registration)) {
+      return false;
+    }
+    CharSequence vin = fragment.vinInput != null ? fragment.vinInput.getFilteredText() : null;
+    return isSameText(fragment.lastRegistrationNumber, vin);
+  }
+
+  /**
+   * Compares a stored value with the text of its field, ignoring case. Absent and empty text are
+   * the same, so a field left blank does not count as a change when nothing is stored for it.
+   */
+  private static boolean isSameText(String stored, CharSequence entered) {
+    return StringsKt.equals(textOrEmpty(stored), textOrEmpty(entered), true);
+  }
+
+  private static String textOrEmpty(CharSequence text) {
+    return text != null ? text.toString() : "";
+  }
 
 
   @Override
@@ -77,14 +109,8 @@
           // Nothing changed since the last save: ask the user to update a field instead.
           if (StringsKt.equals(item != null ? item.getTitle() : null, (fragment.selectedModel != null ? fragment.selectedModel.getTitle() : null), false)) {
             // The model titles above compare case-sensitively (last argument false); make,
-            // registration and VIN below compare ignoring case, so "Abc" and "abc" count as
-            // unchanged.
-            OptionItem item2 = fragment.previousMake;
-            // This compares originalRegistrationNumber with registrationInput and
-            // lastRegistrationNumber with vinInput. The registration text goes through
-            // String.valueOf, so a missing input becomes the string "null". The VIN text is
-            // compared as it is, and null equals only null.
-            if (StringsKt.equals(item2 != null ? item2.getTitle() : null, (fragment.selectedMake != null ? fragment.selectedMake.getTitle() : null), true) && StringsKt.equals(fragment.originalRegistrationNumber, String.valueOf(fragment.registrationInput != null ? fragment.registrationInput.getFilteredText() : null), true) && StringsKt.equals(fragment.lastRegistrationNumber, (fragment.vinInput != null ? fragment.vinInput.getFilteredText() : null), true)) {
+            // registration and VIN compare ignoring case, so "Abc" and "abc" count as unchanged.
+            if (matchesStoredDetails(fragment)) {
               FragmentActivity requireActivity4 = fragment.requireActivity();
               Intrinsics.checkNotNullExpressionValue(requireActivity4, "requireActivity()");
               CustomSnackbar.SnackbarUtils.show(requireActivity4, fragment.getMlString(R.string.ML_Please_Update_One), 0, null, null, 252);
@@ -93,7 +119,7 @@
             }
           }
           // Reached when the model title differs, or when the make, registration or VIN differs
-          // from its stored value.
+          // from its stored value. For registration and VIN, absent and empty text do not differ.
           fragment.saveVehicle();
         }
       }
